The pay screen never tells the cashier how much change to hand back. After typing the tendered amount on the keypad, the cashier has to work out the difference from the net total by hand. If the amount is short, they only find out when the pay or transfer button rejects it with a toast. The screen should show the change due, or how much is still missing, as the amount is typed. It should stay correct after a discount is set, changed or cleared. The real-price line should also stop showing once the discount goes back to zero.

Today the keypad only appends digits to etnum, and the delete and clear buttons trim or empty it. Nothing reacts to those edits. The only moment the tendered amount is compared with the bill is inside the btpay and bttranfer listeners. There `Float.valueOf(etnum...)` is checked against `Float.valueOf(tvtotalsell.getText().toString())`, and a short amount produces a toast. The cashier never sees the difference as a number. When the amount is enough, nothing on this screen works out the change. The pay value stored is simply the full tendered amount.

textView20 is already the screen's secondary info line. onResume writes "ราคาสินค้าจริง <selltotal> บาท" into it when a discount is set. In the zero-discount branch it is never touched. So if a discount is set and later reset to zero, the stale real-price line stays on screen. Since I am giving textView20 a second job, I want one place that decides its whole content. That fixes the stale line as a side effect.

The natural trigger is a change to etnum's text. There are ten digit listeners plus ndel and nclear, and each of them ends in `etnum.setText(...)`. I could add a refresh call to all twelve, but that is a dozen copies of the same line, and any new keypad key would have to remember it. A single `TextWatcher` on etnum covers every path at once. It needs `android.text.TextWatcher` and `android.text.Editable` imported, alongside the `InputType` import already there.

The digit listeners call `insert` on the live Editable before passing it back to setText. So the watcher fires twice per key press, once for the insert and once for the setText. That is harmless, because the refresh is a pure recomputation from current state.

A watcher also fires when Android restores etnum's saved text, and that happens after onCreate but before onResume. At that moment tvtotalsell may still hold whatever the layout put there, so parsing it could throw. For that reason the refresh must not read tvtotalsell. Instead I compute the net total from state: `selltotal` minus `PosActivity.getPosdiscount()` when the discount is non-zero, otherwise `selltotal`. This mirrors the expression onResume uses for the display. I put that in a small helper and wrap it in a float cast. getPosdiscount's return type is defined elsewhere, and the cast keeps the helper compiling whether it is an int, float or double. selltotal is assigned from the intent before the watcher is registered, so even an early call sees the real gross total.

Once that helper exists, the pay and transfer checks should use it too, rather than parsing the display text back. That way the line that says money is still short and the check that refuses the payment use the same computation, not two routes to roughly the same number. The comparison stays `<`, so an exact amount is still accepted and the same toast text is still shown. onResume still writes tvtotalsell with the same expression as before, so the visible total does not change. The comment there that says the buttons parse tvtotalsell back becomes false, and I reword it.

The refresh works as follows. It first chooses the base text. With a non-zero discount that is the same real-price string onResume builds today. Otherwise it is whatever textView20 held when the screen was created, which I capture into a new field after init and the intent reads and before any watcher can fire. With etnum empty, textView20 shows just that base text. With a number entered, it parses etnum and compares it with the net total. At or above the total it shows "เงินทอน <difference> บาท". Below the total it shows "ขาดอีก <shortfall> บาท". With a discount set, the change line goes under the real-price line after a newline, so the discount context is not lost. Without a discount, the change line replaces the base text.

Parsing etnum is safe in the non-empty case. TYPE_NULL keeps the system keyboard away, so only keypad digits ever reach it. Leading zeros such as "007" parse as 7, exactly as the pay buttons already treat them. An absurdly long digit string parses to a huge float or infinity rather than throwing, and the line would just show that value.

onResume loses its own textView20 write and instead ends with a call to the refresh after both branches. This covers three cases. A discount set in DiscountActivity shows the real price and recomputes any change already typed. A discount cleared to zero restores the captured base text instead of leaving the old price line. A first resume with zero discount sets textView20 to the very text it already holds.

Here is one example. selltotal is 250, the discount is 30, and the cashier types 5, 0, 0. Today tvtotalsell shows 220.0, textView20 shows "ราคาสินค้าจริง 250.0 บาท", and nothing else changes until pay is pressed. Under the new code, textView20 reads "ราคาสินค้าจริง 250.0 บาท" and then "เงินทอน 280.0 บาท" on the next line. Pressing ndel leaves "50". The line switches to "ขาดอีก 170.0 บาท", and btpay would reject that amount just as it does now.

A second example has selltotal 99 and no discount. Typing 1, 0, 0 shows "เงินทอน 1.0 บาท" in place of the layout's text. Pressing nclear empties etnum, and the layout's original text comes back.

I considered showing the change inside etnum's hint or in a toast. The hint disappears once digits are typed, and a toast is gone before the cashier counts coins. textView20 already sits on this screen as the info line and is already bound in init, so I can do this without touching the layout. Adding the change as an extra for SummaryActivity is a separate concern, and I leave the intents exactly as they are.

Nothing written to the bill row changes. The discount, bill_status, pay_type and pay values, the point calculation and the credit path are all untouched. The credit path never reads etnum, so it is unaffected. The file header gets one sentence describing the new line so the overview stays accurate.

A test should drive the keypad and assert textView20's text. Digits above the net total should give the change line, digits below it the shortfall line, and an empty field the base text. The test should then set a discount, resume, and check that the real-price line and change line both appear. Next it should reset the discount to zero, resume, and confirm that the real-price line is gone. It should also pin that btpay still rejects an amount one unit below the discounted total and accepts the exact total.

@@ -6,6 +6,8 @@
  * PosActivity's global customer id to 0 and finishes. The discount lives in PosActivity's static
  * state. It is edited in DiscountActivity and applied to the display and the bill row in onResume.
  * Each StockDAO use opens and closes its own instance around its reads and writes.
+ * While an amount is entered, textView20 shows the change due or the amount still short against
+ * the net total, and it is refreshed on every keypad edit and on every resume.
  */
 package tab10.inventory.onestock;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
      */
     private String billid;
     private ImageView btcancle;
+    /**
+     * Text textView20 holds from the layout, shown again when there is no discount and no amount
+     * has been entered.
+     */
+    private String textView20default;
 
 
     @Override
@@ -64,11 +73,10 @@
             stockDAO.open();
             stockDAO.changtablestatus3("bill",billid,"discount",PosActivity.getPosdiscount());
             stockDAO.close();
-            // Shows the net total, which the pay and transfer buttons later parse back as the
-            // smallest payment they accept. For example, selltotal 250 with discount 30 shows
-            // 220.0.
+            // Shows the net total. The pay and transfer buttons take the same figure from
+            // getnettotal() as the smallest payment they accept. For example, selltotal 250 with
+            // discount 30 shows 220.0.
             tvtotalsell.setText(""+(selltotal-PosActivity.getPosdiscount()));
-            textView20.setText("ราคาสินค้าจริง "+selltotal+" บาท");
         }else {
             etdiscount.setText("ส่วนลด");
             StockDAO stockDAO = new StockDAO(getApplicationContext());
@@ -76,6 +84,9 @@
             stockDAO.changtablestatus3("bill",billid,"discount",0);
             stockDAO.close();
             tvtotalsell.setText(""+selltotal);}
+        // textView20 carries the real price line and the change due, so it is rebuilt after the
+        // discount changes. A discount set back to zero drops the real price line.
+        showchange();
     }
 
 
@@ -94,6 +105,26 @@
         // NullPointerException here.
         selltotal = (float)getIntent().getSerializableExtra("selltotal");
         billid = (String) getIntent().getSerializableExtra("billid");
+        textView20default = textView20.getText().toString();
+
+        // Every keypad button, delete and clear only change etnum's text, so one watcher keeps the
+        // change due line in step with all of them. The net total comes from selltotal and the
+        // discount, not from tvtotalsell, so this is safe even when etnum's text is restored
+        // before onResume fills tvtotalsell.
+        etnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showchange();
+            }
+        });
 
         n0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +259,7 @@
                 // The empty check comes first so Float.valueOf never receives an empty string.
                 if(etnum.getText().length()==0){
                     Toast.makeText(getApplicationContext(),"กรุณากรอกจำนวนเงิน",Toast.LENGTH_SHORT).show();
-                }else if(Float.valueOf(etnum.getText().toString())<Float.valueOf(tvtotalsell.getText().toString())){
+                }else if(Float.valueOf(etnum.getText().toString())<getnettotal()){
                     Toast.makeText(getApplicationContext(),"ลูกค้าชำระเงินน้อยกว่ามูลค่าสินค้า กรุณาตรวจสอบ",Toast.LENGTH_SHORT).show();
                               }else {
 
@@ -264,7 +295,7 @@
                 // sending pay_type 2 to SummaryActivity.
                 if(etnum.getText().length()==0){
                     Toast.makeText(getApplicationContext(),"กรุณากรอกจำนวนเงิน",Toast.LENGTH_SHORT).show();
-                }else if(Float.valueOf(etnum.getText().toString())<Float.valueOf(tvtotalsell.getText().toString())){
+                }else if(Float.valueOf(etnum.getText().toString())<getnettotal()){
                     Toast.makeText(getApplicationContext(),"ลูกค้าชำระเงินน้อยกว่ามูลค่าสินค้า กรุณาตรวจสอบ",Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -318,4 +349,44 @@
         bttranfer = (Button) findViewById(R.id.bttranfer);
         textView20 =(TextView) findViewById(R.id.textView20);
     }
+
+    /**
+     * Net total after the current discount, worked out the same way onResume shows it in
+     * tvtotalsell. The pay and transfer buttons and the change due line all compare against it.
+     */
+    private float getnettotal() {
+        if (PosActivity.getPosdiscount()!=0) {
+            return (float)(selltotal-PosActivity.getPosdiscount());
+        }
+        return selltotal;
+    }
+
+    /**
+     * Rebuilds textView20 from the discount and the amount in etnum. With no amount it shows the
+     * real price line when a discount is set, or its layout text otherwise. With an amount it adds
+     * the change due, or how much is still short of the net total.
+     */
+    private void showchange() {
+        String pricetext = textView20default;
+        if (PosActivity.getPosdiscount()!=0) {
+            pricetext = "ราคาสินค้าจริง "+selltotal+" บาท";
+        }
+        if (etnum.getText().length()==0) {
+            textView20.setText(pricetext);
+            return;
+        }
+        float pay = Float.valueOf(etnum.getText().toString());
+        float nettotal = getnettotal();
+        String changetext;
+        if (pay<nettotal) {
+            changetext = "ขาดอีก "+(nettotal-pay)+" บาท";
+        } else {
+            changetext = "เงินทอน "+(pay-nettotal)+" บาท";
+        }
+        if (PosActivity.getPosdiscount()!=0) {
+            textView20.setText(pricetext+"\n"+changetext);
+        } else {
+            textView20.setText(changetext);
+        }
+    }
 }
